The level is jumpy and sometimes wrong. Every sensor event feeds the raw accelerometer and magnetometer values straight into the orientation, so ordinary sensor noise makes the bubble and the degree numbers twitch while the phone lies still. Right after the screen opens, the first reading is computed while one of the two sensors has not reported yet, which can flash a false reading. Readings that cannot form a valid rotation are also used. The bubble should move smoothly and only show readings built from real data from both sensors.

Today onSensorChanged clones event.values into accelerometerValues or magnetometerValues, depending on the sensor type. It then always calls SensorManager.getRotationMatrix and getOrientation and pushes the result through the text and view thresholds. Three weaknesses follow from that shape, and they share one cause: nothing stands between a raw event and the screen.

The first weakness is noise. A phone lying flat still produces accelerometer samples that wobble by a few tenths of a metre per second squared on each axis. Take a wobble of 0.3 on x while z sits near 9.81. The roll is about atan(0.3 / 9.81), roughly 1.75 degrees. The level views move whenever the whole-degree value differs from the previous event's by one or more, because the 0.6 comparisons are made between ints. So a 1.75-degree flicker moves horizontalLevelView and levelView on many events, and now and then crosses the two-degree hysteresis on the texts as well. The magnetometer is noisier still, and it feeds the same rotation matrix.

The second weakness is start-up. The comment above getRotationMatrix already admits it. Before both sensors have reported, one array still holds its initial zeros, or after a pause it holds whatever it last held. Suppose the first event after onCreate comes from the magnetometer. accelerometerValues is then all zeros, and getRotationMatrix returns false because there is no gravity to work with. The code ignores that result and still calls getOrientation on whatever the matrix buffer holds. Probably that buffer is still all zeros on the very first event. In that case orientation[1] is asin(0) = 0 and orientation[2] is atan2(-0, 0) = -0, so rollDegree and pitchDegree are both 0. lastRoll and lastPitch were set to -57 in onResume, so all three views snap to level and both texts show 0°. That is a reading of a perfectly level phone built from no data at all.

The third weakness is the ignored return value in general. getRotationMatrix returns false in free fall or when the field vector is too weak. The code goes on regardless, and a bad matrix turns into a jump of the bubble.

The fix I want rests on this activity's own job: turn two noisy vector streams into a steady bubble. I will replace the clone with a low-pass filter that blends each new reading into the activity's own arrays: output = output + FILTER_ALPHA * (input − output). I will use FILTER_ALPHA = 0.15f. Writing into our own arrays still keeps nothing of the framework's event, so the concern in the existing comment about reused value arrays stays answered. As a side effect, events no longer allocate a new array each time, which fits the existing comment about reusable output buffers.

I filter the raw vectors rather than the final angles on purpose. Roll from getOrientation wraps at ±π. A filter on the angle would swing the long way round when the phone passes upside down, and it would need wrap handling. Averaging the vectors has no such seam. getRotationMatrix then works on a cleaner gravity and field, and both angles come out smooth together. The other option the code seems to invite is to widen the int thresholds, for example to move views only on two-degree changes. That is worse. It makes the bubble coarse and jerky instead of calm, and the noise would still cross the wider band now and then.

Each sensor gets a flag, hasAccelerometerReading and hasMagnetometerReading. The first reading after a reset seeds its vector unfiltered. This matters because a filter started from zeros, or from pre-pause values, would glide in over a dozen events and look like the bubble sliding into place. After blending, onSensorChanged returns early until both flags are true. It also returns when getRotationMatrix reports false. In both cases the views and texts keep their last state, and lastRoll and lastPitch are not touched. That means the "last" values now mean the last accepted reading, not the last event, and I have to rewrite the two comments that say "previous event" and "updated on every event".

onResume clears both flags just before registering the listener. A resume therefore starts the filter afresh, and the vectors from where the device was before the pause do not pull the new reading. The existing start pose of -1 radian and lastRoll = lastPitch = -57 stay as they are. The first accepted reading differs from -57 in almost every case and moves all three views, just as the comment there says.

onAccuracyChanged is empty today. There is one case where the filter would hurt. When the magnetometer recalibrates, its output can shift by a constant offset, and a filter would smear that shift over many events as a slow drift of the bubble. So when the accuracy of the magnetometer changes, I clear hasMagnetometerReading. The next field reading then reseeds the vector, and until it arrives the views hold still. For the accelerometer I leave the filter running, because its accuracy changes are not offset jumps of that kind.

The helper that does the blending takes the input array, the output array and the seeded flag. It loops over the shorter of the two lengths, so an unexpectedly long values array cannot overflow the three-element buffers. getRotationMatrix only reads the first three values anyway. The helper is static and touches only its arguments and the constant, so it can be tested alone.

Here is how a step of the phone looks. Start with a settled accelerometer x of 0 and a real tilt that makes x read 1.0 from then on. The old code shows the full 1.0 at once, along with every noise spike. The new code gives 0.15, then 0.2775, then about 0.386, and reaches roughly 0.8 after ten events. At the normal delay rate that is about two seconds, so a deliberate tilt still feels prompt, while a single 0.3 spike shifts the vector by only 0.045. In roll, that spike is about 0.26 degrees instead of 1.75, which stays below the one-degree view threshold after truncation in most cases.

Now the magnetometer-first start-up. Previously the views snapped to 0,0 and the texts read 0°. Now the event seeds magnetometerValues, hasAccelerometerReading is still false, and the method returns. The views stay at the -1 radian start pose and the texts stay empty, because shownRoll and shownPitch remain at their 360 sentinel. When the accelerometer event arrives, the first true reading is drawn.

Other edges. With a missing sensor, onResume shows the dialog and never registers, so the flags do not matter. The int truncation and the negated roll are unchanged, so the texts keep their meaning. The class header comment currently says each event replaces a raw vector with a copy and always rebuilds the orientation. That stops being true, so I rewrite it to describe the filter, the wait for both sensors and the restart on resume.

A test should drive the helper directly. The first call with seeded false must copy the input exactly. A seeded call must move each component by exactly 0.15 of the difference. Only the shorter length must be written. At the activity level, a test should feed one magnetometer event and confirm that setAngle is not called. It should then feed an accelerometer event and confirm that the views move. An accuracy change on the magnetometer must reseed the next field reading rather than blend it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble level that reads pitch and roll from the accelerometer and magnetometer. Each
- * sensor event replaces one raw vector with a copy, rebuilds the rotation matrix and orientation
- * from both, then updates two degree texts and three level views, each only when its own change
- * threshold is passed. onResume registers the activity itself for both sensors at the normal rate
- * and moves the views to a start angle, or shows a dismissable dialog if a sensor is missing;
+ * sensor event blends its values into a low-pass filtered vector. Once both sensors have reported
+ * since the last resume and a rotation matrix can be built from them, the orientation is rebuilt
+ * and two degree texts and three level views are updated, each only when its own change
+ * threshold is passed. onResume registers the activity itself for both sensors at the normal rate,
+ * restarts the filter and moves the views to a start angle, or shows a dismissable dialog if a
+ * sensor is missing;
  * onPause and onStop unregister it. Close and more-apps clicks go to separate listener objects
  * given this activity.
  */
@@ -40,11 +42,23 @@
     public ImageButton closeButton;
 
     /**
-     * Latest raw vectors, replaced whole by copies on each event; the magnetometer still feeds the
-     * rotation matrix that pitch and roll come from.
+     * Low-pass filtered vectors. Each event blends its values into these arrays in place, so the
+     * framework's values array is never kept; the magnetometer still feeds the rotation matrix that
+     * pitch and roll come from.
      */
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
+    /**
+     * Weight of a new reading in the filtered vectors. Smaller values give a steadier bubble that
+     * follows a tilt more slowly.
+     */
+    public static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Whether each sensor has reported since the filter was last restarted. The first reading
+     * seeds its vector unfiltered, and no angle is computed until both are true.
+     */
+    public boolean hasAccelerometerReading;
+    public boolean hasMagnetometerReading;
     /**
      * Output buffers reused by getRotationMatrix and getOrientation, so events allocate nothing
      * for them.
@@ -54,8 +68,8 @@
     public Sensor accelerometer;
     public Sensor magnetometer;
     /**
-     * Whole-degree roll and pitch from the previous event; the level views' thresholds compare
-     * with these.
+     * Whole-degree roll and pitch from the previous accepted reading; the level views' thresholds
+     * compare with these.
      */
     public int lastRoll;
     public int lastPitch;
@@ -93,16 +107,26 @@
     public final void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Copied because the framework may reuse the event and its values array after this
-                // callback returns.
-                accelerometerValues = event.values.clone();
+                // Blended into our own array because the framework may reuse the event and its
+                // values array after this callback returns.
+                filter(event.values, accelerometerValues, hasAccelerometerReading);
+                hasAccelerometerReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetometerValues = event.values.clone();
+                filter(event.values, magnetometerValues, hasMagnetometerReading);
+                hasMagnetometerReading = true;
                 break;
         }
-        // Before both sensors have reported once, one of the arrays still holds its initial zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+        // Until both sensors have reported, one vector still holds its initial zeros or values
+        // from before the filter was restarted, and the orientation would be meaningless.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+        // getRotationMatrix returns false in free fall or when the field is unusable; the matrix
+        // is then no valid rotation, so the views and texts keep their last state.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // getOrientation gives pitch at index 1 and roll at index 2, both in radians.
         final float roll = orientation[2];
@@ -133,14 +157,30 @@
         if (lastRoll - rollDegree > 0.6 || lastRoll - rollDegree < -0.6 || lastPitch - pitchDegree > 0.6 || lastPitch - pitchDegree < -0.6) {
             levelView.setAngles(-roll, pitch);
         }
-        // Updated on every event, so the views' thresholds compare with the preceding reading.
+        // Updated on every accepted reading, so the views' thresholds compare with the preceding
+        // one.
         lastRoll = rollDegree;
         lastPitch = pitchDegree;
     }
 
+    /**
+     * Blends a new sensor reading into a filtered vector. An unseeded vector takes the reading as
+     * it is, so the bubble does not glide in from zero or from a stale position.
+     */
+    public static void filter(float[] input, float[] output, boolean seeded) {
+        final int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A recalibrated magnetometer can shift its output by an offset; reseeding with the next
+        // field reading avoids a slow drift of the bubble while the filter catches up.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasMagnetometerReading = false;
+        }
     }
 
     @Override
@@ -157,6 +197,9 @@
             dialog.listener = new DialogDismissListener(dialog);
             dialog.show();
         } else {
+            // Each resume restarts the filter so readings from before the pause do not drag the
+            // bubble toward where the device was.
+            hasAccelerometerReading = hasMagnetometerReading = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
             // -1 radian is about -57.3 degrees, which the int cast below turns into -57 for both
